The number of uploads allowed to run at once is fixed at 5 when the queue is created. The only way to change it is to write the public `maxConcurrent` field directly. Such a write is not synchronized with the queue's other work, and raising the limit starts nothing until some upload finishes or a new one is enqueued. A limit of zero or less is also accepted, which silently stalls every pending upload.

We want a supported way to change the limit at runtime. Raising it should start waiting uploads immediately. Lowering it should leave running uploads alone. Nonsensical limits should be rejected.

Today the queue keeps two insertion-ordered maps, `pending` and `active`, and a plain public `int maxConcurrent`, which the constructor sets to 5. `startNext` is the only place that moves work from `pending` to `active`. It loops while `active.size() < maxConcurrent` and there are pending ids left. It is private and runs only from `enqueue` and `onUploadFinished`. Both are synchronized, as is every other method that touches the maps.

That design leaves the limit half-configurable. Because the field is public and not final, anything that holds the instance can assign it. Nothing reacts to the new value, though. Suppose 5 uploads are active, 3 are pending, and someone writes `maxConcurrent = 7`. No thread starts. The extra capacity stays unused until the next `onUploadFinished` or `enqueue` happens to call `startNext`. On a device that has just joined a fast network, that could mean waiting for a long upload to complete before using the extra slots.

The bare write also happens outside the queue's monitor. `startNext` reads the field while holding the lock, but a writer that does not take the lock gives no happens-before guarantee. A worker thread could keep seeing the old limit.

There is a worse case. Assigning 0 or a negative number is accepted without complaint. After that, `active.size() < maxConcurrent` is false even with nothing active. Every upload then sits in `pending` forever, while `isQueued` keeps reporting it as queued, so `UploadEntry` will not re-enqueue it either.

I will add a synchronized setter, `setMaxConcurrent`, and a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`, because such a limit can never be useful and would wedge the queue. It logs the change through the same `Logger.logInfo(UploadConfig.logTag, ...)` call the file already uses, assigns the field, and then calls `startNext` while still holding the lock. Calling `startNext` right away is what makes a raised limit take effect immediately. Because the setter and `startNext` share the monitor with `enqueue` and `onUploadFinished`, the new value is visible to every later decision about starting work.

I also considered making the field private, or making it final and passing the limit to `init`. Either would break code that reads or writes `maxConcurrent` today. A second `init` signature would also fix the limit for the life of the process, which is the very thing we want to relax. So the field stays public and keeps its name. Its comment will point callers at the setter and explain that a direct write neither validates the value nor starts anything. The literal 5 moves into a named `DEFAULT_MAX_CONCURRENT` constant used by the constructor, so the default is stated once. The class header comment mentions 5 and the `startNext` comment's example assumes it, and both need updating so they stay true once the limit can change.

Lowering the limit needs no new code in the start path. Take 5 active uploads and `setMaxConcurrent(2)`. The setter's `startNext` sees `active.size()` of 5, which is not below 2, so nothing starts. Running threads are not interrupted; interrupting them would depend on `UploadEntry` internals I would rather not touch here. When one finishes, `onUploadFinished` removes it, leaving 4 active, and `startNext` again starts nothing. Pending uploads only start again once the active count drops to 1. This is exactly what the existing `while` condition already does, so the only thing to document is that lowering the limit is gradual.

Now the raise example with the new lines. The queue holds 5 active and 3 pending, in the order A, B, C, and someone calls `setMaxConcurrent(7)`. `startNext` starts A, then B, and stops when `active.size()` reaches 7. It then removes A and B from `pending`, leaving C waiting. Under the present code, the same assignment would leave all three waiting. Later, when one upload finished, active would drop to 4 and all three would start at once, making 7. The end state is the same, but it arrives late and only by accident.

Setting the same value again is harmless: `startNext` simply finds no free slot, or starts what it already could have. Calling the setter before `init` is impossible through `getInstance`, which returns null until then. That is no different from the other instance methods.

Tests should cover the following cases:
- Raising the limit with pending entries starts exactly the number of new slots, in insertion order.
- Lowering it starts nothing and does not remove anything from `active`.
- After lowering, a finish does not start a pending upload until the active count falls below the new limit.
- `setMaxConcurrent(0)` and `setMaxConcurrent(-1)` throw, and leave the previous limit in place, so `getMaxConcurrent` still returns it.
- A freshly created queue reports `DEFAULT_MAX_CONCURRENT`.

The existing callers are unaffected. `UploadService` still calls `init(Context)`, `UploadEntry` still uses `isQueued` and `enqueue`, and `UploadWorker` still calls `onUploadFinished`. The default remains 5, so the behaviour is unchanged unless someone calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of pending and active uploads. init must run before getInstance returns a
- * queue. enqueue adds to pending and starts threads until maxConcurrent (5) uploads are active.
- * onUploadFinished frees a slot and starts the next one. Every method that reads or changes the
+ * queue. enqueue adds to pending and starts threads until maxConcurrent uploads are active (5
+ * unless changed through setMaxConcurrent, which also starts pending uploads when it raises the
+ * limit). onUploadFinished frees a slot and starts the next one. Every method that reads or changes the
  * maps is synchronized. LinkedHashMap keeps insertion order, so pending uploads start first in,
  * first out.
  */
@@ -30,6 +31,16 @@
 
     public final LinkedHashMap<Long, UploadEntry> pending;
     public final LinkedHashMap<Long, UploadEntry> active;
+
+    /**
+     * Number of uploads allowed to run at once when a queue is created.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
+
+    /**
+     * Current limit on active uploads. Prefer setMaxConcurrent: writing this field directly
+     * neither checks the value nor starts pending uploads when the limit grows.
+     */
     public int maxConcurrent;
 
     public static synchronized void init(Context context) {
@@ -39,12 +50,14 @@
     public UploadQueue(Context context) {
         pending = new LinkedHashMap<>();
         active = new LinkedHashMap<>();
-        maxConcurrent = 5;
+        maxConcurrent = DEFAULT_MAX_CONCURRENT;
     }
 
     /**
-     * Starts pending uploads in insertion order until maxConcurrent are active. With 4 active and
-     * 3 pending, only the first pending upload starts. Started ids are removed after the loop,
+     * Starts pending uploads in insertion order until maxConcurrent are active. With the default
+     * limit of 5, 4 active and 3 pending, only the first pending upload starts. If active already
+     * holds maxConcurrent or more (after the limit was lowered), nothing starts. Started ids are
+     * removed after the loop,
      * because removing from pending while iterating its key set would throw
      * ConcurrentModificationException.
      */
@@ -87,6 +100,27 @@
         }
     }
 
+    /**
+     * Changes how many uploads may run at once and starts pending uploads right away if the new
+     * limit leaves free slots. Lowering the limit does not stop uploads that are already active;
+     * no new upload starts until enough of them finish to bring the active count below the limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1, since such a limit would leave
+     *                                  every pending upload waiting forever
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + max);
+        }
+        Logger.logInfo(UploadConfig.logTag, "max concurrent uploads changed from " + maxConcurrent + " to " + max);
+        maxConcurrent = max;
+        startNext();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public synchronized boolean isQueued(long uploadId) {
         return pending.containsKey(uploadId) || active.containsKey(uploadId);
     }
